The system-WebView adapter's evaluateJavascript has two gaps. It takes two result callbacks but only passes the system one to the WebView, so a caller that supplies only the other callback type never receives a result. It also runs the script on whatever thread calls it. WebView rejects calls made off the thread that created the view, and script evaluation is often triggered from a JavaScript interface callback. Script evaluation should reliably reach the page and report its result to whichever callback the caller supplied. Scripts still waiting to run when the wrapper is destroyed should be dropped.

Today evaluateJavascript checks that webView is non-null and calls webView.evaluateJavascript(script, resultCallback). The third parameter, the smtt ValueCallback, is accepted and then ignored. The wrapper API is shared with another engine, and for that engine the second callback type is probably the one callers fill in. Code written against the common signature can pass null for the system callback and a real smtt callback. With the system WebView that code gets silence: the script runs, but no result ever arrives and nothing reports a failure.

The second problem is threading. Every call in this method goes straight to the WebView on the caller's thread. The platform requires WebView methods to run on the thread the view was created on, and recent versions throw a RuntimeException when they are not. The natural reason to evaluate script in an ad page is to answer a call from JavaScript, and JavaScript interface methods run on a background bridge thread rather than the UI thread. A caller that evaluates a reply from inside such a callback hits exactly that exception. Every other method in this adapter is a plain setter, getter, lifecycle or navigation call that callers reach from view code, so evaluateJavascript is the one entry point that needs thread handling.

For the callbacks I want one system ValueCallback that fans the result out to both targets, created only when needed. If the smtt callback is null, the system callback is passed through unchanged, including when it is null itself. The WebView then sees exactly what it sees today, so callers that use only the system callback notice no difference. If the smtt callback is set, a small adapter delivers the value first to the system callback, when present, and then to the smtt callback. There is one awkward case. The smtt interface may extend the system one, so a caller can pass the same object in both parameters. Delivering twice would be a regression, so when the two references are identical the system callback is returned as is. Comparing the two references with == compiles because both are interface types.

The smtt parameter is declared with a raw type, so calling onReceiveValue on it with a String is an unchecked call. I keep the raw type because the signature overrides the base class and cannot change. I put @SuppressWarnings("unchecked") on the helper that does the bridging and nowhere else.

For threading I considered hopping to the main looper unconditionally. But the view is created on whatever thread runs the constructor, and the requirement is "the creating thread", not "the main thread". A Handler field initialised in its declaration runs on the constructing thread, just before the constructor body creates the QADAdWebView. So a handler bound to Looper.myLooper() at that moment is bound to the WebView's own thread. If the constructing thread has no looper, which WebView construction probably does not tolerate anyway, I fall back to the main looper rather than failing in the initialiser. A field initialiser also means neither constructor needs to change. The constructor that the shared wrapper uses, with context and isAdaptScroll, keeps working as it does now.

The dispatch rule is simple. If Looper.myLooper() is the handler's looper, the script runs immediately and the timing is exactly as before. Otherwise a Runnable carrying the script and both callbacks is posted to the handler. Running synchronously when already on the right thread matters. Callers that evaluate script and then immediately load something else must keep their ordering, and posting unconditionally would quietly reorder those calls.

The null check on webView stays at the top of the public method. When it fails the method returns without touching either callback, as it does today. The posted work goes through a private method that repeats the check before calling into the view. That keeps it in the same style as every other method in the class, even though the field is never reassigned.

Posting creates a new hazard: a script queued from a background thread can still be waiting when the owner calls destroy. Running it afterwards would call into a destroyed WebView. Because the handler belongs to this wrapper alone, destroy can call removeCallbacksAndMessages(null) on it without affecting anything else on that looper. It does so before destroying the view. The callbacks of a cancelled script are simply never called. That matches what a script gets today when the page is torn down before it finishes, and I do not try to invent a result for it.

I am not adding a fallback that runs the script through a javascript: URL on old platform versions. The existing call to evaluateJavascript is unguarded, so the app probably already requires a platform level that has it, and a version branch would be dead code. I also leave loadUrl alone, even for javascript: URLs. Routing it through the new path would change the behaviour of a method callers already depend on, and nothing in the task asks for that.

The class header says each method forwards to the view behind a null check. That stops being the whole story, so I add a sentence saying evaluateJavascript may be re-posted to the view's thread, delivers to both callback types, and that destroy cancels pending scripts. The comment on the webView field stays true as written.

Concrete cases make the difference clear. Suppose a caller on the UI thread passes the script "1+1", null as the system callback and an smtt callback C. Today the WebView receives ("1+1", null), computes "2", and C is never called. With the new code the WebView receives a bridging callback, and C.onReceiveValue("2") is called on the UI thread. Passing a system callback R and null for the smtt one hands R itself to the WebView, exactly as today.

Now suppose a JavaScript interface method running on the bridge thread calls evaluateJavascript("notify()", R, null). Today that goes straight into the WebView from the wrong thread and throws, which unwinds back into the bridge call. With the new code the looper check fails, the call is posted, notify() runs on the WebView's thread, and R receives the page's return value there. If destroy runs before the posted work is processed, the work is removed and R is not called.

A test should pin down several things. Passing only the smtt callback delivers the result. Passing both delivers to each exactly once. Passing the same object for both delivers once. A call from a non-looper background thread reaches the WebView on the constructing thread rather than throwing. A post followed by destroy before the looper drains never calls into the WebView. A Robolectric-style shadow looper is probably the easiest way to control when posted work runs. The case of two null callbacks deserves its own assertion that the WebView is handed null, so behaviour for existing callers stays fixed.

@@ -5,10 +5,15 @@
  * setters wrap the wrapper's own listener and handler types in platform or QADAdWebView callbacks.
  * WebView and chrome clients arrive as Object and are applied only when they are the system client
  * types. Settings changes are read through getSettings() on every call, so nothing is cached here.
+ * evaluateJavascript is the one call that may arrive off the WebView's thread (for example from a
+ * JavaScript interface); it is re-posted to the thread that built the view, and its result is
+ * delivered to both callback types it accepts. destroy() cancels scripts still waiting to run.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.adwebview.adapter.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -28,6 +33,12 @@
      * what keep each method callable if it were null.
      */
     private QADAdWebView webView = null;
+    /**
+     * Bound to the looper of the constructing thread, which is the thread the WebView is created
+     * on, because field initializers run on that thread just before the constructor body. One
+     * handler per wrapper, so destroy() only cancels the scripts this wrapper posted.
+     */
+    private final Handler webViewHandler = new Handler(currentOrMainLooper());
 
     /**
      * Uses QADAdWebView(Context), which only calls the parent constructor: unlike the other
@@ -71,16 +82,31 @@
 
     @Override
     public void destroy() {
+        // Scripts posted from other threads must not run against a destroyed WebView; their
+        // callbacks are not called.
+        this.webViewHandler.removeCallbacksAndMessages(null);
         if (this.webView != null) {
             this.webView.destroy();
         }
     }
 
     @Override
-    public void evaluateJavascript(String script, ValueCallback<String> resultCallback, com.tencent.smtt.sdk.ValueCallback callback) {
-        if (this.webView != null) {
-            this.webView.evaluateJavascript(script, resultCallback);
-        }
+    public void evaluateJavascript(final String script, final ValueCallback<String> resultCallback, final com.tencent.smtt.sdk.ValueCallback callback) {
+        if (this.webView == null) {
+            return;
+        }
+        if (isOnWebViewThread()) {
+            evaluateOnWebViewThread(script, resultCallback, callback);
+            return;
+        }
+        // WebView methods must run on the thread that created the view; a call from another thread,
+        // such as a JavaScript interface callback, is queued there instead of failing.
+        this.webViewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateOnWebViewThread(script, resultCallback, callback);
+            }
+        });
     }
 
     @Override
@@ -316,4 +342,48 @@
             this.webView.setWebViewClient((WebViewClient) client);
         }
     }
+
+    /**
+     * Returns the looper of the calling thread, which during construction is the thread the
+     * WebView is created on; falls back to the main looper for a thread without one.
+     */
+    private static Looper currentOrMainLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            return looper;
+        }
+        return Looper.getMainLooper();
+    }
+
+    private boolean isOnWebViewThread() {
+        return Looper.myLooper() == this.webViewHandler.getLooper();
+    }
+
+    private void evaluateOnWebViewThread(String script, ValueCallback<String> resultCallback, com.tencent.smtt.sdk.ValueCallback callback) {
+        if (this.webView != null) {
+            this.webView.evaluateJavascript(script, bridgeResultCallbacks(resultCallback, callback));
+        }
+    }
+
+    /**
+     * Merges the two callback types evaluateJavascript accepts into one system callback, so a caller
+     * that only passed the smtt callback still gets the result. Returns the system callback itself,
+     * which may be null, when the smtt one is absent or is the same object, so nothing is delivered
+     * twice.
+     */
+    @SuppressWarnings("unchecked")
+    private static ValueCallback<String> bridgeResultCallbacks(final ValueCallback<String> resultCallback, final com.tencent.smtt.sdk.ValueCallback callback) {
+        if (callback == null || callback == resultCallback) {
+            return resultCallback;
+        }
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(value);
+                }
+                callback.onReceiveValue(value);
+            }
+        };
+    }
 }
